The sign-in day list has no way to tell its screen which cell is today's. When the row of days is longer than the display, the day the user can sign in on may start out of view. Screens should be able to ask the list for the position to scroll to, covering today already being signed and no current day at all. How cells look and respond to taps must stay unchanged.

The knowledge of which day is current sits in the nullable isCurrentDaySign, and only this adapter interprets it. An explicit false means the day is waiting to be signed: the tap handler posts a SignInEvent for that value alone, and isHideReward hides a box's reward for it. True or null makes a tap do nothing. None of this is offered to the outside, so a screen that wants to bring the right cell into view would have to repeat the null and false test itself and keep it in step with the adapter.

I add a public getCurrentDayPosition that walks getData() and returns a position. I considered having the adapter scroll by itself, but that would move the list on a screen that never asked for it, and the screen is the one that knows when its layout is ready. TaskCenterPresenter builds the adapter from a list of days, and it gets the same adapter as before; it can call the new method when it wants to. The false test already appears twice, in the tap handler and in isHideReward, and the search would be a third copy. I therefore move it into a small isWaitingSignIn helper used by all three, so the cell that accepts a tap and the cell reported as current cannot drift apart.

A waiting day wins as soon as it is found. Without one, the answer falls back to a day whose flag is true, which probably is today after signing. I take the last such day rather than the first, because if the server also marks earlier days as true, the latest is still the sensible one to show. If every flag is null, or the list is empty, the result is -1, and the caller has to check for that before scrolling. A RecyclerView counts header rows in its positions, so I add getHeaderLayoutCount(); a bare list index would land one cell short once a header is present.

Take seven days where only the third has false and the rest have null. Today a tap on the third posts its event, but nothing says where it is. With the new method the answer is 2 without a header and 3 with one. Once that flag turns to true, the answer remains 2, while a tap on the cell does nothing, as now. With seven nulls the answer is -1.

Tests should pin down those results, plus a list that has a true day before a false one, where the false day must be returned, and a list with two true days, where the later one must be. It is also worth checking that a false day still posts its event and a false box still hides its reward, since both conditions now go through the helper.

@@ -43,10 +43,33 @@
         helper.getView(R.id.ll_sign_in_root).setOnClickListener(v -> {
             // Only a day whose isCurrentDaySign is exactly false posts the event, carrying that
             // day's number; taps on null or true days do nothing.
-            if (item.getIsCurrentDaySign() != null && !item.getIsCurrentDaySign()) {
+            if (isWaitingSignIn(item)) {
                 EventBus.getDefault().post(new SignInEvent(item.getDays()));
             }
         });
+    }
+
+    // Adapter position of the day a screen should scroll to, header included. The day waiting for
+    // sign-in comes first; without one it is the last day whose isCurrentDaySign is true. Returns
+    // -1 (RecyclerView.NO_POSITION) when no day carries the flag.
+    public int getCurrentDayPosition() {
+        List<ItemSignDaysBean> days = getData();
+        int signedIndex = -1;
+        for (int i = 0; i < days.size(); i++) {
+            ItemSignDaysBean item = days.get(i);
+            if (isWaitingSignIn(item)) {
+                return getHeaderLayoutCount() + i;
+            }
+            if (item.getIsCurrentDaySign() != null) {
+                signedIndex = i;
+            }
+        }
+        return signedIndex == -1 ? -1 : getHeaderLayoutCount() + signedIndex;
+    }
+
+    // Only an explicit false marks the day the user can sign in on now.
+    private boolean isWaitingSignIn(ItemSignDaysBean item) {
+        return item.getIsCurrentDaySign() != null && !item.getIsCurrentDaySign();
     }
 
     // 未签到的宝箱隐藏奖励
@@ -54,7 +77,7 @@
         // A box hides its reward when isCurrentDaySign is false, or when it is null and the day is
         // not signed. Non-box types never hide their reward.
         if (item.getType().equals("box")) {
-            if (item.getIsCurrentDaySign() != null && !item.getIsCurrentDaySign()) {
+            if (isWaitingSignIn(item)) {
                 return true;
             } else if (item.getIsCurrentDaySign() == null && !item.isSigned()) {
                 return true;
